When the transfer history returns a page with no rows, the list rebuilds its adapter and moves to the next page anyway, and the user gets no feedback. Pulling again skips ahead past a page that was never filled. An empty page should leave the page position alone. The user should be told either that there are no transfer records at all or that there are no more to load.

When a page of history arrives as code 0, the handler casts msg.obj to a List and appends it to owner.dataList. It then increments owner.pageIndex, builds a fresh TransferAdapter over the whole list and stops the list's refresh indicator. None of that looks at how many rows came back. Say the history holds 12 records in pages of 10. The first pull gives 10 rows and pageIndex 1. The second gives 2 rows and pageIndex 2. A third pull gives an empty list, but pageIndex still becomes 3 and the adapter is replaced with an identical one. The user sees the spinner stop and nothing else, with no hint that the end has been reached. Each further pull pushes pageIndex higher over pages that hold nothing. If msg.obj is null, addAll throws before stopRefresh is reached, and the indicator never stops.

I want an empty or null page handled as its own case at the top of code 0. In that case the handler stops the refresh indicator, leaves pageIndex and the adapter untouched, and shows a toast. The toast depends on whether anything has been loaded so far. If dataList is still empty, the history itself is empty and the toast says 暂无转账记录. This happens on the first load after tab 13, which clears the list and resets pageIndex to 0. Otherwise the user has scrolled to the end and the toast says 没有更多记录了. Keeping pageIndex fixed means the next pull asks for the same page again. That is what makes it possible to pick up records added since.

I keep this work in a small private method of the handler rather than inlining it in the switch. The switch already repeats the same four visibility lines in cases 11 and 12, and the branch with two toasts would make case 0 hard to read. A new message code sent from the fragment would also work, but that would mean changing the loader elsewhere to decide emptiness. The handler already receives the list and can decide on its own. The toasts use the same Toast.makeText(owner.context, …, Toast.LENGTH_SHORT) form and the same Chinese wording style as codes 4 and 5.

Non-empty pages behave exactly as before. With 10 rows, dataList grows by 10, pageIndex advances by one and the adapter is rebuilt, so the existing comment about pages accumulating stays true. Codes 2 to 5 and 11 to 13 are untouched, and the fragment still constructs the handler with itself as before. One edge case is a loader that sends an empty list for a network failure as well as sending code 5. That user would see both toasts, which is probably rare, but the loader should still be checked.

A test should pin down four cases. First, an empty list after a reset leaves pageIndex at 0, keeps the adapter reference unchanged, stops the refresh and shows the "no records" text. Second, an empty list after one full page leaves pageIndex at 1 and shows the "no more" text. Third, a null msg.obj behaves like an empty list instead of throwing. Fourth, a page with rows still advances pageIndex and replaces the adapter.

@@ -27,6 +27,12 @@
 		switch (msg.what) {
         case 0:
         	List thisDataList = (List)msg.obj;
+        	// An empty page means the end of the history: keep pageIndex and the adapter as they
+        	// are and tell the user, instead of skipping ahead to a page that was never filled.
+        	if (thisDataList == null || thisDataList.isEmpty()) {
+        		showEmptyPageNotice();
+        		break;
+        	}
         	// Pages accumulate: after two pages of 10 rows, dataList holds 20, and a new adapter
         	// over the whole list replaces the old one.
         	owner.dataList.addAll(thisDataList);
@@ -86,4 +92,17 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/*
+	 * Called when a history page comes back without rows. Stops the refresh indicator and says
+	 * whether there are no transfer records at all or just no further pages to load.
+	 */
+	private void showEmptyPageNotice() {
+		owner.listView.stopRefresh();
+		if (owner.dataList.isEmpty()) {
+			Toast.makeText(owner.context, "暂无转账记录", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(owner.context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
